Caption data in an SEI payload states how many 3-byte triples it holds, and that count is taken at face value. When it promises more triples than the payload contains, bytes of the following payload are handed to the outputs as captions. Only whole triples inside the payload should be written, and nothing when the payload has no room for the caption header or for any promised triple. Direct callers of writeCaptionSamples should get the same treatment against the buffer's limit. Correct counts, including zero, must give the same output as today.

The scan treats a payload's size as the authority on where it ends: after each payload the position jumps to nextPayloadPosition, whatever was read in between. The caption step does not share that view. writeCaptionSamples receives only the timestamp, the buffer and the outputs, so it has no idea where the payload it is reading stops. It takes the low 5 bits of the count byte, multiplies by 3 and treats the result as the length of the caption data. If the count is too high, the length runs across the payload boundary.

The jump to nextPayloadPosition hides this. The next payload is still parsed from its proper start, so nothing looks wrong in the scan, but its first bytes have already been treated as caption triples. The same gap exists one step earlier: the count byte and the skipped byte after it are consumed without checking that the payload still has them. A payload may end exactly where its checked fields end, probably at the smallest accepted size of 8, and then the count comes from the next payload's type byte.

Take caption data that begins five bytes before the payload end: 0x43, one skipped byte and a single triple. Today 0x43 passes the 0x40 test and gives a count of 3, so byteLength is 9, and six of those bytes belong to whatever follows. With the end position known, three bytes remain after the header, one triple fits, and byteLength becomes 3. If eleven or more bytes had been there from the start, three triples would fit and byteLength would be 9, exactly as now.

The other case is a payload with nothing left after its fields, followed by a payload whose type byte is 0x41. Today that byte is read as the count, bit 0x40 is set, and one triple is taken from two bytes further on. Under the new rule the distance to the end is 0, which is less than the two header bytes, so the method returns before reading anything.

I prefer trimming to whole triples over discarding the whole caption block. The payload size already decides where parsing resumes, so the triples inside it are the ones I can trust, and dropping them would lose captions that come through correctly today. A fragment of a triple is of no use, hence the integer division. When the count promises triples and none fits, I return without writing, because an empty sample would stand for captions that are not there. A count of zero is different: it is consistent with its payload, so it still reaches the output loop with byteLength 0, as it does at present.

For passing the boundary, I considered lowering the buffer's limit around the call and restoring it afterwards. That changes state the caller owns, and an exception from an output would leave the limit wrong. An explicit end position in a private method is plainer. The public writeCaptionSamples keeps its signature and hands over the buffer limit as the end, since it has no payload to measure against. Other code probably calls it directly with buffers whose limit is the real end of the data, and for those a count that fits behaves as before.

One small effect for such direct callers is that a buffer with only one byte left is no longer advanced past that byte, because the header is required as a pair. No captions could follow it anyway. The class comment also needs to say that only triples wholly inside the payload are copied, and the remark about 0x43 giving 9 bytes has to become conditional on all three fitting.

A test should use two adjacent payloads and check that an excessive count in the first yields only its own triples, then that the second is still parsed from its start. It should also pin the payload that ends right after its fields, one leaving two bytes of an unfinished triple, an exact fit, and a zero count. A direct call with a short buffer limit covers the public entry point.

@@ -1,8 +1,9 @@
 /*
  * Scans an SEI buffer payload by payload, reading each type and size as running byte sums, and
  * stops once one byte or fewer remains. Only type 4 payloads of at least 8 bytes whose country,
- * provider and user-data codes match the checked values count as caption data, which
- * writeCaptionSamples copies to every SampleOutput. After each payload the position jumps to an
+ * provider and user-data codes match the checked values count as caption data. Its 3-byte triples
+ * are copied to every SampleOutput, but only those that lie wholly inside the payload, so bytes
+ * of a following payload never pass as captions. After each payload the position jumps to an
  * end computed before any field was read, so a partly parsed payload never shifts the next one; a
  * malformed size skips to the buffer limit, which ends the scan.
  */
@@ -38,7 +39,8 @@
                         messageIsGomSeiMpegccData &= userIdentifier == 0x47413934; // "GA94"
                     }
                     if (messageIsGomSeiMpegccData) {
-                        writeCaptionSamples(presentationTimeUs, seiBuffer, outputs);
+                        writeCaptionTriples(
+                                presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
                     }
                 }
                 seiBuffer.setPosition(nextPayloadPosition);
@@ -50,6 +52,23 @@
 
     public static void writeCaptionSamples(
             long presentationTimeUs, ParsableByteArray seiBuffer, SampleOutput[] outputs) {
+        // No payload size is known here, so the buffer limit marks the end of the caption data.
+        writeCaptionTriples(presentationTimeUs, seiBuffer, seiBuffer.limit(), outputs);
+    }
+
+    /**
+     * Writes the caption triples at the current position to every output, leaving out any triple
+     * that does not end at or before captionEndPosition.
+     */
+    private static void writeCaptionTriples(
+            long presentationTimeUs,
+            ParsableByteArray seiBuffer,
+            int captionEndPosition,
+            SampleOutput[] outputs) {
+        // The count byte and the byte skipped after it must both lie before the end.
+        if (captionEndPosition - seiBuffer.getPosition() < 2) {
+            return;
+        }
         int ccCount = seiBuffer.readUnsignedByte();
         // nothing to write unless bit 0x40 is set
         if ((ccCount & 0x40) == 0) {
@@ -58,10 +77,16 @@
 
         // One byte after the count byte is skipped before the triples start.
         seiBuffer.skipBytes(1);
+        int originalPosition = seiBuffer.getPosition();
         // The low 5 bits give the number of 3-byte triples: 0x43 has bit 0x40 set and a count of
-        // 3, giving 9 bytes, while 0x03 returns above without writing.
-        int byteLength = 3 * (ccCount & 0x1F);
-        int originalPosition = seiBuffer.getPosition();
+        // 3, giving 9 bytes if all of them fit, while 0x03 returns above without writing.
+        int declaredTriples = ccCount & 0x1F;
+        int availableTriples = (captionEndPosition - originalPosition) / 3;
+        if (declaredTriples > 0 && availableTriples == 0) {
+            return;
+        }
+        // A count that promises more than fits is cut down to the whole triples before the end.
+        int byteLength = 3 * Math.min(declaredTriples, availableTriples);
         for (SampleOutput output : outputs) {
             // Rewinding before each output lets every output receive the same bytes.
             seiBuffer.setPosition(originalPosition);
